The activity tracker remembers only one activity per class. If two screens of the same class are open, the older one cannot be reached, and closing either makes the tracker forget both. Code holding the application should be able to get every open activity of a given class, oldest first. The existing per-class map should keep pointing at an activity that is still open, so lookups don't miss live screens.

ActivityTracker stores activities in a map keyed by activity.javaClass.name. onActivityCreated puts the new instance under that name, replacing whatever was there, and onActivityDestroyed removes the name without checking which instance is being destroyed. So the tracker can never hold two instances of one class, and the surviving one can vanish from it. This needs nothing exotic: a screen that starts a fresh copy of itself and then finishes typically has the new copy created before the old one is destroyed.

Take a class Detail with instances A and B, created in that order. Today the map holds Detail to A, then Detail to B. When A is destroyed, the entry goes, and the map is empty although B is still open. If B is destroyed first instead, the map is empty although A is still open. With the new lines, destroying A leaves Detail pointing at B, and destroying B first moves the entry back to A. While both are open, liveActivitiesOf(Detail::class.java) returns A then B, which the map alone cannot express.

The obvious alternative is to turn the map's values into lists. But activities is a public property typed as a mutable map from String to Activity, so other code may read it in that shape. I keep its type and its rule of one entry per class, and put a private list in creation order beside it. A smaller fix would remove the entry only when it is the very instance being destroyed. That covers A closing first, but when B closes first it still loses A, and it gives no way to list both. With the list, the newest survivor of the class is simply the last match, and the entry is dropped only when there is none.

The lookup itself goes on the application, next to activityTracker, and uses filterIsInstance so the caller gets a typed list. That also matches subclasses, whereas the map compares exact class names; I state this in the comment because the two differ on purpose. The result is a new list, so a caller can finish activities while walking through it. The list is changed by lifecycle callbacks, which run on the main thread, so the lookup belongs there too. The tracker now holds strong references to replaced instances as well, but each goes away in onActivityDestroyed, so none outlives its own destruction there.

A test should drive the tracker callbacks directly with two instances of one class and destroy them in both orders, checking the map entry and the returned list after each step. It should also check that destroying the last instance removes the entry, that a class with nothing open gives an empty list, and that a subclass instance is found through its parent class. The component factory reads only bootstrapSubject from this application, and that is untouched.

@@ -153,6 +153,14 @@
 
     val activityTracker = ActivityTracker()
 
+    /**
+     * Open activities that are instances of the given class or of a subclass, oldest first. The
+     * result is a new list, so activities may be finished while iterating over it. Call this on
+     * the main thread, where the lifecycle callbacks update the tracker.
+     */
+    fun <T : Activity> liveActivitiesOf(activityClass: Class<T>): List<T> =
+        activityTracker.liveActivities.filterIsInstance(activityClass)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -323,19 +331,35 @@
     inner class ActivityTracker : EmptyActivityLifecycleCallbacks() {
 
         /**
-         * Keyed by class name, so it holds at most one activity per class.
+         * Keyed by class name, so it holds at most one activity per class: the newest one that
+         * has not been destroyed.
          */
         val activities = mutableMapOf<String, Activity>()
 
+        private val createdActivities = mutableListOf<Activity>()
+
+        /**
+         * Every activity that has been created and not yet destroyed, oldest first.
+         */
+        val liveActivities: List<Activity>
+            get() = createdActivities.toList()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities.add(activity)
             // A second instance of the same class replaces the first instance's entry.
             activities.put(activity.javaClass.name, activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Destroying any instance of a class removes that class's entry, even if another
-            // instance of it is still alive.
-            activities.remove(activity.javaClass.name)
+            createdActivities.remove(activity)
+            // The class keeps its entry as long as another instance of it is still alive.
+            val className = activity.javaClass.name
+            val survivor = createdActivities.lastOrNull { it.javaClass.name == className }
+            if (survivor != null) {
+                activities.put(className, survivor)
+            } else {
+                activities.remove(className)
+            }
         }
     }
 }
